The My Classes screen only ever asks the server for the first 50 class registrations. Anyone registered for more than 50 trainings never sees the rest. They cannot open the room for those classes or check their progress, because the screen gives no way to reach them.

The list should keep loading further registrations as the user scrolls toward the bottom, until the server has no more. The rows already shown should stay in place while more load. The progress ring should keep starting on the first class.

Today `getMyClassesData` builds its request with hard-coded locals, `pageNumber = 1` and `pageSize = 50`. On success it replaces `lstClasses` with `response.body().getData()` and hands that list to `myClassesListAdapter.updateListData`. Its own javadoc says "this screen requests no further pages". Nothing else in the activity ever calls the registrations endpoint again. The 51st registration and everything after it are simply unreachable from this screen, and so are their room links and completion percentages.

Take two example users. The first has 120 registrations. Under the present lines, page 1 returns 50 rows and the list shows exactly those 50. The other 70 never appear, however far the user scrolls. The second has 30 registrations. Today they get all 30, since the first page already holds everything. Any fix has to leave that second case unchanged and must not fire pointless extra requests for it.

The endpoint already takes a page number and a page size, so the server side of paging exists. Only the screen is missing the logic to ask for page 2 and beyond. The natural trigger is scrolling. The list already uses a `LinearLayoutManager`, which can report the last visible position. A `RecyclerView.OnScrollListener` on `rvList` can compare that position with the item count and request the next page when the user nears the end. I prefer this to a "load more" row in the adapter. The adapter lives in another file, and its row types and callbacks are shared with the comment and item taps. Adding a footer row would shift every position that `onItemClick` and `onCommentClick` use to index `lstClasses`. A scroll listener keeps the change inside this activity and leaves positions untouched.

I keep the `LinearLayoutManager` in a final local so the listener can query it, instead of the anonymous instance passed straight into `setLayoutManager`. The listener returns early unless `dy > 0`. Upward scrolls and the zero-delta callbacks RecyclerView fires after layout should not trigger paging. Otherwise it requests more once `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 5 and 50 rows, that fires when row index 44 comes into view. The next page then has a little time to arrive before the user hits the bottom.

`getMyClassesData` gets the page number as a parameter. The page size moves into a `PAGE_SIZE` constant holding the same 50, so the first request is byte-for-byte what it is today. `onCreate` calls it with 1. Three small pieces of state go next to `lstClasses`. `lastLoadedPage` is the last page that actually arrived. `isLoadingPage` stops the listener from stacking duplicate requests while one is in flight, since `onScrolled` fires many times during a single fling. `hasMorePages` turns paging off once the server runs dry. A small `loadNextPage` helper checks the two flags and asks for `lastLoadedPage + 1`, which keeps that decision in one place rather than inside the listener.

Deciding when there are no more pages is the main judgement call. The response model's total-count fields, if any, are defined elsewhere. I would rather not rely on a field I cannot confirm exists, so I use the page length. A page shorter than `PAGE_SIZE` means the end. A full page means there may be more. The one cost is a full last page. With exactly 50 registrations, page 2 is requested once, comes back empty, appends nothing, and sets `hasMorePages` to false. That is one extra cheap request, and it is correct.

The first page and later pages must behave differently, and a local `isFirstPage` flag drives that. `manageLoading(true)` hides `rvList` and shows the spinner. That is right for the initial load but would blank the list the user is scrolling through on page 2. So the spinner is shown and cleared only for page 1. Later pages load quietly beneath the existing rows. Calling `manageLoading(false)` after a later page would be harmless, because the list is non-empty and already visible. I still guard it so the two modes read clearly. The automatic `loadPercentForTrainingClass` for the first class also stays tied to page 1. Otherwise every later page would snap the ring back to the first class, even if the user had just tapped a different row.

For later pages I build a fresh `ArrayList` from the current `lstClasses`, add the new page, and assign the result back to the field. I avoid appending in place because I do not know whether `updateListData` keeps the reference it is given or copies it. Mutating a list the adapter may hold, before notifying it, risks an inconsistency crash during layout. Reassigning also keeps the invariant the field comment describes: the adapter callbacks index into `lstClasses`, so positions refer to the latest list. Rows 0 to 49 keep their positions after page 2 arrives, so a tap on row 10 still resolves to the same registration. The field comment needs rewording to say the field accumulates pages rather than holding "the fetched page".

Failure handling follows the existing style. `isLoadingPage` is reset after the try/catch in `onResponse` and in `onFailure`, so an exception or a network error never wedges paging shut. A non-successful later page still shows the existing "Error Fetching Data !" toast. On any failure `lastLoadedPage` and `hasMorePages` stay as they were, so the next downward scroll retries the same page instead of skipping it. If a later page's body or data is missing, reading the page or `merged.addAll` throws before `lstClasses` is reassigned. The rows already shown stay intact.

Back to the 120-registration example under the new lines. Page 1 brings 50 rows, `lastLoadedPage` becomes 1, `hasMorePages` is true, and the ring loads for row 0 exactly as now. Scrolling to index 44 requests page 2, and the list grows to 100. Scrolling to index 94 requests page 3, which returns 20 rows, giving 120 in total. Because 20 is not 50, `hasMorePages` turns false and no fourth request is made. The 30-registration user gets one request returning 30 rows, `hasMorePages` is false immediately, and the screen behaves exactly as it does today.

The getMyClassesData javadoc has to change. It currently promises only the first 50 and no further pages. It should now say that page 1 replaces the list with spinner and ring behaviour, and later pages are appended without hiding rows. The `manageLoading` description stays accurate, since it is still the spinner-and-empty-label switch for the initial load. `loadPercentForTrainingClass` and the ERoom navigation need no change, because they only read `lstClasses` by position.

A test should pin down several things. The first request still asks for page 1 with size 50. A full first page followed by a scroll to the end produces exactly one request for page 2, even if several scroll events arrive before it completes. Rows from page 2 appear after the page-1 rows, and tapping them opens the room with their own training id. A short page stops further requests. A failed page-2 request leaves the 50 rows visible and is retried on the next scroll. The ring should be requested once, for the first class, however many pages load. The existing launch-based test of the activity needs nothing new to keep passing, since opening the screen still issues the same first request.

@@ -57,12 +57,25 @@
     @BindView(R.id.pbUserProgress)
     CircularProgressBar pbUserProgress;
 
-    /**
-     * Reassigned to the fetched page; the adapter callbacks index into this field, so positions
-     * refer to the latest list.
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Holds every page fetched so far, in page order; each new page reassigns the field to a
+     * longer list. The adapter callbacks index into this field, so positions refer to the latest
+     * list.
      */
     private List<MyClassesResponse> lstClasses = new ArrayList<>();
     private MyClassesListAdapter myClassesListAdapter;
+    /**
+     * Last page that arrived successfully; 0 until the first page is in.
+     */
+    private int lastLoadedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,29 @@
                 startActivity(intent);
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvList.getContext(),
                 DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
         rvList.setAdapter(myClassesListAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end asks for more; upward scrolls and layout
+                // passes (dy == 0) leave paging alone.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         setProfilePicture();
-        getMyClassesData();
+        getMyClassesData(1);
     }
 
     private void setProfilePicture() {
@@ -120,24 +149,39 @@
     }
 
     /**
-     * Loads the first 50 registrations only; this screen requests no further pages.
-     */
-    private void getMyClassesData() {
-        manageLoading(true);
-        int pageNumber = 1;
-        int pageSize = 50;
-        Call<MyClassesDataResponse> call = apiAppService.getUserClassRegistrations(pageNumber, pageSize);
+     * Loads one page of PAGE_SIZE registrations. Page 1 replaces the list, shows the spinner while
+     * it loads and fills the ring with the first class; later pages are appended below the
+     * existing rows without hiding them.
+     */
+    private void getMyClassesData(final int pageNumber) {
+        final boolean isFirstPage = pageNumber == 1;
+        isLoadingPage = true;
+        if (isFirstPage) {
+            manageLoading(true);
+        }
+        Call<MyClassesDataResponse> call = apiAppService.getUserClassRegistrations(pageNumber, PAGE_SIZE);
         call.enqueue(new Callback<MyClassesDataResponse>() {
             @Override
             public void onResponse(Call<MyClassesDataResponse> call, Response<MyClassesDataResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        lstClasses = response.body().getData();
+                        List<MyClassesResponse> page = response.body().getData();
+                        if (isFirstPage) {
+                            lstClasses = page;
+                        } else {
+                            // A fresh list keeps the adapter from seeing rows before it is told.
+                            List<MyClassesResponse> merged = new ArrayList<>(lstClasses);
+                            merged.addAll(page);
+                            lstClasses = merged;
+                        }
+                        lastLoadedPage = pageNumber;
+                        // A short page means the server has nothing after it.
+                        hasMorePages = page.size() == PAGE_SIZE;
                         myClassesListAdapter.updateListData(lstClasses);
                         // With at least one class, the ring starts on the first one so it is not
                         // left blank; an empty page skips the request and the empty label is
-                        // shown.
-                        if (lstClasses.size() != 0) {
+                        // shown. Later pages leave the ring on whatever it shows.
+                        if (isFirstPage && lstClasses.size() != 0) {
                             loadPercentForTrainingClass(lstClasses.get(0).getTraining().getId());
                         }
                     } else {
@@ -146,17 +190,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every onResponse branch, so a bad status or a missing body still ends
-                // with the list or the empty label shown.
-                manageLoading(false);
+                // Cleared on every branch so a failed page can be retried by scrolling again.
+                isLoadingPage = false;
+                // Runs after every onResponse branch of the first page, so a bad status or a
+                // missing body still ends with the list or the empty label shown.
+                if (isFirstPage) {
+                    manageLoading(false);
+                }
             }
 
             @Override
             public void onFailure(Call<MyClassesDataResponse> call, Throwable t) {
                 Log.e("ABC", t.toString());
-                manageLoading(false);
-            }
-        });
+                isLoadingPage = false;
+                if (isFirstPage) {
+                    manageLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the last page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        getMyClassesData(lastLoadedPage + 1);
     }
 
     /**
